When on-device image and file work goes wrong, the log says too little to explain it. A scan whose result callback never arrives waits silently forever. An ID photo color can drop out of the returned map with no message, or with a bare stack trace that does not name the color. A download that breaks off leaves no record of how far it got. Make these cases diagnosable from logcat under one recognizable tag, with enough detail to tell the causes apart. Return values, thrown exceptions, waiting behaviour and file handling must stay as they are.

The failures in this class share one weakness: the outcome reaches the caller, but the cause is lost on the way. The clearest case is the wait in processScan. It polls isComplete with delay(100), and its own comment says that the loop never ends if onEnd is never called. In that state nothing is logged, so a stuck scan looks exactly like a slow one.

For the scan I want a warning at intervals, not a timeout. A timeout would need a decision about what to return or throw, and it could cut off a legitimately slow model, which is a change of behaviour nobody asked for here. So I count the waited milliseconds and warn at every multiple of 10000. The message carries the image size and the model store path, because a bad model file and an oversized image are the two things I would check first.

With that interval, a scan that calls back after 3 seconds logs nothing, just as today. A scan that needs 25 seconds is silent now and will give two warnings, at 10000ms and 20000ms. One that never calls back will keep warning for as long as it hangs. The counter adds up nominal delays, so real time can run slightly longer, which is fine for a diagnostic. I also test isComplete again after the delay, so that a callback arriving during the last poll does not produce a false warning.

In buildSpecMap, an IOException while writing a color's JPEG ends in e.printStackTrace() and a null path. The trace says what failed but not which color or which dpi. The failure on stream close has the same problem. Both handlers should log through Log.e with the color key and the file name, and the write failure should include the dpi as well. The first handler must still evaluate to null, because that value is what keeps the color out of the map.

The quieter case is a resized image that cannot be decoded. The loop then adds nothing, the map comes back empty, and no exception is involved. Right after that, both the resized file and the source at path are deleted, so the evidence is gone and the run cannot be repeated on the same file. The check therefore has to sit before those deletions. It compares the requested colors with the keys in result and warns if any are missing.

Take a request for red and blue at 295x413 where the resizer leaves no usable file. Today the caller gets an empty map and the log gets nothing from this method. The new warning lists [red, blue], says the resized image was not decoded, gives that file's length in bytes and repeats the requested size. A length of 0 means that the file is missing or empty, while a larger number points to content the decoder rejects. If only blue fails to write, the warning lists [blue] and shows the decoded dimensions, and the error just before it holds the exception. When every color succeeds, there is no message.

downloadFile already calls body.contentLength(), but it throws the value away. I keep that single call, store the result and count the bytes as they are written. Suppose a body declares 10000 bytes and the connection breaks after two full 4096-byte reads. Today the exception is rethrown with no log entry here. The new error message reads "failed after 8192 of 10000 declared bytes", followed by the name and the exception, and the same exception still goes to the caller. The error is logged before the streams are closed, because a close that throws would otherwise hide the first failure.

A successful download gets one debug line with the written and declared counts, placed after both streams are closed. I don't turn a mismatch into an error, because contentLength() returns -1 when the length is unknown, and rejecting the file would be new behaviour. The messages use name and leave out url, since a download address can carry a signed query that doesn't belong in a log.

The close failure in splitFile already goes to Log.e, but its tag is the literal "TAG" and its message is only the method name. I bring it under the shared tag and add the file name. The tag itself is a private top-level constant, so the class gains no state. AppComponent creates this class with a no-argument constructor, and that keeps working.

Tests should pin down that results do not move: a failed color is still absent from the map, and a failing body stream still throws its own exception. With a log capture such as Robolectric's, they can also check that a missing color is named, that a partial download reports its byte count, and that a callback arriving before 10 seconds produces no warning.

@@ -43,6 +43,8 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 
+private const val TAG = "LocalServiceImpl"
+
 class LocalServiceImpl : ScanProcessor {
     override suspend fun processScan(
         recordName: String,
@@ -87,10 +89,21 @@
                 },
             )
             // 等待计数回调结束
+            var waitedMs = 0L
             while (!isComplete) {
                 // Polling with delay suspends the coroutine rather than blocking the thread; if
-                // onEnd is never called, this loop never ends.
+                // onEnd is never called, this loop never ends, so a warning is logged for every
+                // 10 seconds of waiting.
                 delay(100)
+                waitedMs += 100L
+                if (!isComplete && waitedMs % 10000L == 0L) {
+                    Log.w(
+                        TAG,
+                        "processScan: no onEnd after ${waitedMs}ms, " +
+                            "image ${originalBitmap.width}x${originalBitmap.height}, " +
+                            "model $modelFileStorePath",
+                    )
+                }
             }
             // The cropped image, not the raw original, is written under this name, and its path is
             // stored back into ocrResultBean.cropFile as a side effect.
@@ -200,7 +213,7 @@
                     // closing it is logged and does not replace the list.
                     raf?.close()
                 } catch (e: Throwable) {
-                    Log.e("TAG", "splitFile: ", e)
+                    Log.e(TAG, "splitFile: failed to close ${file.name}", e)
                 }
             }
             result
@@ -315,13 +328,17 @@
                             stream.write(imageData)
                             file.absolutePath
                         } catch (e: IOException) {
-                            e.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "buildSpecMap: failed to write $item at $dpi dpi to $fileName",
+                                e,
+                            )
                             null
                         } finally {
                             try {
                                 stream?.close()
                             } catch (e: IOException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "buildSpecMap: failed to close $fileName for $item", e)
                             }
                         }
                     // A color whose file could not be written is left out of the map rather than
@@ -332,7 +349,22 @@
                 }
             }
             // If the resized file could not be decoded, the loop adds nothing and the map comes
-            // back empty.
+            // back empty. Colors without a photo are logged here, before the files that could
+            // explain them are deleted.
+            val missingColors = specInfo.colors.filterNot { result.containsKey(it) }
+            if (missingColors.isNotEmpty()) {
+                val resizedState =
+                    if (bitmap == null) {
+                        "not decoded (${File(outFilePath).length()} bytes)"
+                    } else {
+                        "${bitmap.width}x${bitmap.height}"
+                    }
+                Log.w(
+                    TAG,
+                    "buildSpecMap: no photo for $missingColors, resized image $resizedState, " +
+                        "requested ${specInfo.width}x${specInfo.height}",
+                )
+            }
             bitmap?.recycle()
             FileUtils.deleteFile(outFilePath)
             // The caller's source image is deleted even when no color succeeded.
@@ -351,7 +383,9 @@
             val filePath = FileUtils.buildDownloadFilePath(url.substringAfterLast('/'), name)
             // The body is copied in 4096-byte reads until read returns -1.
             val buffer = ByteArray(4096)
-            body.contentLength()
+            // Used for logging only; it is -1 when the length is unknown.
+            val declaredBytes = body.contentLength()
+            var writtenBytes = 0L
 
             val inputStream = body.byteStream()
             var outputStream: OutputStream? = null
@@ -361,9 +395,17 @@
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
+                    writtenBytes += bytesRead
                 }
                 outputStream.flush()
             } catch (e: Throwable) {
+                // Logged before closing, since a close that throws would hide this failure.
+                Log.e(
+                    TAG,
+                    "downloadFile: failed after $writtenBytes of $declaredBytes declared bytes, " +
+                        "name=$name",
+                    e,
+                )
                 inputStream.close()
                 outputStream?.close()
                 throw e
@@ -372,6 +414,10 @@
             // returned as a File.
             inputStream.close()
             outputStream?.close()
+            Log.d(
+                TAG,
+                "downloadFile: wrote $writtenBytes bytes, declared $declaredBytes, name=$name",
+            )
             File(filePath)
         }
     }
